When a local account is locked out after too many bad logins, the user only ever sees "Account Locked Out", whether the lock lifts in a minute or never lifts by itself. The lockout length is known at that point from the password profile's update interval and the time the status was set, so the login failure should say how long is left. Timed lockouts should add the remaining minutes, rounded up and never less than one. Lockouts without an expiry should keep today's message, and when the lock ends must not change.

In isValidAccount, a password status of BADLOGIN triggers a lockout check. The check reads UPDATE_INTERVAL from AaaPasswordProfile and UPDATEDTIME from AaaPasswordStatus. A non-positive interval keeps the lock in force. Otherwise the lock holds while `statusUpdatedTime + (updateInterval*60*1000)` is still greater than or equal to `System.currentTimeMillis()`. In both cases the thrown LoginException carries the fixed text "Account Locked Out". The deadline is computed and then discarded, so the user cannot tell a two-minute wait from a permanent one.

I want the exception to carry the remaining time for timed lockouts and to keep the plain text for indefinite ones. The simplest approach that keeps the existing decision intact is to compute one value, the milliseconds left, with the same arithmetic the condition already uses. That value then drives both the lock decision and the message. A small static helper returns `Long.MAX_VALUE` when the interval is -1 or non-positive. Otherwise it returns the deadline minus now. The lock holds exactly when that value is at least zero, which is the original `>=` comparison rearranged. The expired branch, which resets the status to ACTIVE and saves it, runs in the same cases as before.

I keep the int multiplication `updateInterval*60*1000` as it stands rather than widening it to long. Widening would alter when very large intervals expire, and this task is only about the message. The subtraction from the deadline happens in long, so there is no new overflow.

A second helper builds the text. For `Long.MAX_VALUE` it returns the unchanged "Account Locked Out". Otherwise it rounds the milliseconds up to whole minutes and clamps the result to at least one. This matters because the lock still holds when exactly zero milliseconds remain, and "0 minutes" would be misleading. The text becomes the original words followed by ". Try again in N minute." or "N minutes.". The original words go into a public constant, ACCOUNT_LOCKED_OUT, next to FAP_AUTHENTICATION, so the message and the code that recognises it share one spelling.

There is a snag in authenticate. The local path catches every LoginException from isValidAccount and rethrows `new LoginException(rb.getString(e.getMessage()))`, so the message is used as a bundle key. "Account Locked Out" probably resolves there today, either as a real key or as text passed through unchanged. A message with minutes appended is not a key. Depending on the bundle, that could throw a missing-resource error, which the outer `catch(Exception)` would swallow and turn into a plain `false`. To avoid this, the inner catch recognises a message that starts with ACCOUNT_LOCKED_OUT and is longer than it. Only the prefix goes through `rb.getString`, and the suffix is appended afterwards. Every other message, including the bare locked-out text for indefinite locks, still goes through `rb.getString` exactly as now.

I considered adding a new audit key for lockouts in the outer LoginException handler. That handler maps messages to audit keys using `contains`, and the locked-out text matches neither of its two localized strings, so it falls to "fap.auditing.logon.failure" today and still will. A new key would need bundle entries outside this class, so I leave the audit mapping alone. The AD branch never calls isValidAccount, so its behaviour is untouched.

Here is a worked example with an interval of 30 and a status set at time T. At T + 600,000 ms the value left is 1,800,000 − 600,000 = 1,200,000 ms. Today that throws "Account Locked Out". With the new helpers it throws "Account Locked Out. Try again in 20 minutes.". At T + 1,799,999 one millisecond remains, which rounds up to "Try again in 1 minute.". At T + 1,800,000 the value is 0, which is still locked, as the `>=` demands, and the message also says 1 minute. At T + 1,800,001 the value is −1, so the status is reset to ACTIVE and login proceeds, as today.

For an interval of 0 or −1, the helper returns `Long.MAX_VALUE`. The lock holds, and the message is the bare constant, character for character what it is now. The inner catch sees no suffix and passes it to `rb.getString` unchanged.

The comment above the lockout condition currently describes only the timing. I extend it to say that timed lockouts report the minutes left and indefinite ones keep the plain message, so it stays accurate. The updateBadLoginCount comments remain true, because the timing they refer to does not change.

A test should pin down several cases. The boundary at zero remaining must report one minute and stay locked. The first millisecond after the deadline must reset the status. Non-positive intervals must produce exactly "Account Locked Out". Rounding must go upward at 59,999 and 60,001 milliseconds, giving 1 and 2 minutes. Finally, through authenticate, a timed lockout must surface as a LoginException carrying the suffix rather than as a `false` return.

@@ -36,6 +36,11 @@
      */
     public static final String FAP_AUTHENTICATION = "DataSecurityPlus Authentication";
     public static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();;
+    /**
+     * Leading text of the failure raised while a BADLOGIN lockout is in force. Timed lockouts
+     * append the remaining minutes to it; lockouts without an expiry use it alone.
+     */
+    public static final String ACCOUNT_LOCKED_OUT = "Account Locked Out";
 
     /**
      * Returns true only on success. A LoginException is audited as a critical failure and
@@ -108,6 +113,12 @@
                 {
                     throw new PAMException(rb.getString("fap.FAPADAuthenticator.DataAccessException_occured_while_fetching_account"), dae);
                 } catch (LoginException e) {
+                    String lockMsg = e.getMessage();
+                    if(lockMsg != null && lockMsg.startsWith(ACCOUNT_LOCKED_OUT) && lockMsg.length() > ACCOUNT_LOCKED_OUT.length()){
+                        // Only the fixed lockout text is looked up; the remaining-time suffix is
+                        // appended as it is.
+                        throw new LoginException(rb.getString(ACCOUNT_LOCKED_OUT) + lockMsg.substring(ACCOUNT_LOCKED_OUT.length()));
+                    }
                     throw new LoginException(rb.getString(e.getMessage()));
                 }
             }
@@ -303,11 +314,13 @@
                 // UPDATE_INTERVAL is in minutes, and a non-positive value keeps the lockout in
                 // force indefinitely. For example, an interval of 30 with the status updated at
                 // time T keeps the account locked until T + 1,800,000 ms, after which the status
-                // is reset to ACTIVE and saved.
-                if((updateInterval == -1) || (updateInterval <=0) ||(((statusUpdatedTime + (updateInterval*60*1000))>=System.currentTimeMillis()))){
+                // is reset to ACTIVE and saved. A timed lockout reports the minutes left, rounded
+                // up; an indefinite one reports only ACCOUNT_LOCKED_OUT.
+                long remainingLockout = getRemainingLockoutMillis(updateInterval, statusUpdatedTime, System.currentTimeMillis());
+                if(remainingLockout >= 0){
                     //lockout is still in effect
                     logger.info("AAA :: Login failed due to lockout ");
-                    throw new LoginException("Account Locked Out");
+                    throw new LoginException(getLockoutMessage(remainingLockout));
                 }else{
                     //Time crossed for update interval, need to update with active status
                     logger.info("AAA :: Setting user status as ACTIVE ");
@@ -332,6 +345,35 @@
             dae.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left before a BADLOGIN lockout ends, Long.MAX_VALUE when the
+     * interval is non-positive and the lockout never ends by itself, or a negative value once it
+     * has expired. Zero still counts as locked.
+     */
+    private static long getRemainingLockoutMillis(int updateInterval, long statusUpdatedTime, long now)
+    {
+        if((updateInterval == -1) || (updateInterval <=0)){
+            return Long.MAX_VALUE;
+        }
+        return (statusUpdatedTime + (updateInterval*60*1000)) - now;
+    }
+
+    /**
+     * Builds the lockout failure text. For example, 1,200,000 ms left gives
+     * "Account Locked Out. Try again in 20 minutes."; any part of a minute counts as a whole one.
+     */
+    private static String getLockoutMessage(long remainingMillis)
+    {
+        if(remainingMillis == Long.MAX_VALUE){
+            return ACCOUNT_LOCKED_OUT;
+        }
+        long minutes = (remainingMillis + 59999) / 60000;
+        if(minutes < 1){
+            minutes = 1;
+        }
+        return ACCOUNT_LOCKED_OUT + ". Try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
     }
 
 //Sets necessary attributes for the session
